Paging with PageView depends only on how far the content has moved when the finger lifts. A quick, short swipe that shifts it 200 pixels or less to the left springs back, even though the user plainly meant to turn the page. On dense screens 200 pixels is a small physical distance, while on others it is a long pull. A fast flick should turn one page in the direction of the swipe, without running past the first or last page. Slow drags should behave as they do now, and a screen should be able to switch flicks off.

When a touch ends, the view takes movedDis, the distance between the current scroll position and the base offset of the page, and compares it with mScrollX, which is 200. More than 200 moves one page forward, -200 or less moves one page back, and everything between goes to baseSmoothScrollTo(0). Nothing in that decision looks at how the finger was moving, so a brisk swipe and a hesitant nudge that cover the same distance are treated alike.

Take three pages on a 1080 pixel wide screen, with the view on page one at base 0. The user flicks left, the content shifts by 120 pixels and the finger leaves the glass at 2000 pixels per second. Under the present rule 120 is not greater than 200 but is greater than 0, so the view snaps back and the base stays 0. With the flick taken into account, the same release gives a step of 1, the view scrolls towards 1080 and the base becomes 1080.

One cheaper answer would be to lower mScrollX. That makes flicks work more often, but it also makes slow, undecided drags turn pages, and it still measures the wrong thing. The value is also in raw pixels, so any single number suits some densities and not others. Changing the distance rule would alter how every existing drag feels, which nobody needs here. I prefer to leave distance as it is and add speed as a second reason to turn.

For the speed I use the platform's VelocityTracker, which is the usual tool for this and asks only for the events the view already receives. The threshold is 400 dp per second, multiplied by the display density in the constructor, where the DisplayMetrics object is already at hand. At density 3 that is 1200 pixels per second, so the 2000 in my example counts as a flick and a release at 300 does not. The platform's own minimum fling speed is meant for starting a fling and is probably too low for this purpose, since an ordinary slow drag could pass it.

The decision moves into one helper, getPageStep, which returns 1, -1 or 0. It asks the distance questions first with the same bounds as now, including the slightly uneven one: 200 exactly snaps back, while -200 exactly turns back. Only when distance gives no answer does the speed matter. That ordering means any release that turns a page today still turns the same page, and flicks can only change releases that would otherwise spring back.

Direction needs care because the signs are opposite. Moving the finger left gives a negative x velocity but a positive movedDis. I require the two to agree: forward needs movedDis above 0 and velocity below 0, and backward needs the reverse. If someone pulls the content 120 pixels forward and then quickly changes their mind, the velocity points the other way and the view snaps back to where it started. A tap with a little jitter leaves movedDis at 0, so it never turns a page whatever the tracker reports.

The ends also have to hold. A flick forward counts only while curPage is below mPageCount, and a flick back only while curPage is above 1. In normal use the scroll range probably stops movedDis from going that way at the ends anyway, but the base offset is advanced by the step unconditionally, so a wrong step there would leave the view's idea of its position beyond the content. An explicit check is cheap protection for the rule being introduced.

With a step in hand, the four branches on release collapse into one call to baseSmoothScrollTo with step times mScreenWidth, followed by moving mBaseScrollX by the same amount. The order matters and stays as it is: the scroll call comes first, against the old base, and the base moves afterwards. With a step of 0 this is the same baseSmoothScrollTo(0) as before, and adding zero to the base does nothing.

The tracker has a life cycle to respect. It is created on the first event that arrives, because a gesture that begins on a child probably reaches onTouchEvent only once the scroll view takes it over, without a preceding down event. It is cleared if a down event finds one left over, and it is recycled on release and on ACTION_CANCEL. A cancelled gesture otherwise continues to the superclass exactly as it does now; I am not adding a snap there.

The early exit for fewer than two pages needs the same attention. The fragment that uses this view calls setPages(1) and later setPages(pages), so the count can probably fall while a finger is still down. Recycling in that branch means old samples cannot leak into the next gesture. The method still returns false there, so a single page goes on ignoring touches.

Flicks are on by default, since the existing screen should benefit without being touched, and setFlickEnabled(false) returns a view to distance only. The flag is read at the moment of release, so switching it takes effect even during a gesture. One limit remains: a touch that lands while a page turn is still animating measures its distance from the new base, so the distance rule may win over a flick there. That comes from how the base is already kept, and I leave it alone.

A test should feed synthetic MotionEvents with chosen times and check getCurPage after release. The useful cases are a short fast flick each way from a middle page, the same distance covered slowly, a flick outwards at each end, and a flick with the option off, which must stay put. Distances of 200, 201 and -200 at low speed should pin the old bounds, and a cancelled gesture followed by a slow drag should show that no speed carries over.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that pages its content one screen width at a time. It keeps a 1-based
  * current page, a page count, a cached page, and a base offset equal to (curPage-1) times the
  * screen width. When a touch ends, the drag distance from that base decides whether to move one
- * page forward, move one page back or snap back. Page changes are reported through
+ * page forward, move one page back or snap back; a drag too short to turn the page still does so
+ * when it ends in a fast flick in the same direction. Page changes are reported through
  * OnDragHSListener.doSkip. skipHandler runs deferred work: message 1 jumps to the base offset, and
  * message 2 reports doSkip(1,1). setPagesWithCache stores the current page so that a later
  * setPages can return to it.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
 	 * page.
 	 */
 	private int mScrollX=200;
+	/**
+	 * Lowest release speed, in dp per second, that counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP=400;
+	private float mMinFlickVelocity; // 快速滑动的最小速度（像素/秒）
+	private boolean mFlickEnabled=true; // 是否允许快速滑动翻页
+	private VelocityTracker mVelocityTracker; // 手势速度跟踪，仅在手势期间存在
 	private boolean mScrolling = false;
 	// 滚动基准点
 	private int mBaseScrollX;
@@ -46,6 +55,7 @@
 		// Page width is the display width, so paging assumes the view spans the whole screen.
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		mMinFlickVelocity = FLICK_VELOCITY_DP * dm.density;
 	}
 
 	/**************************************************************************
@@ -107,6 +117,48 @@
 
 	}
 	
+	/**
+	 * 设置是否允许快速滑动翻页，关闭后只按拖动距离翻页
+	 */
+	public void setFlickEnabled(boolean enabled) {
+		mFlickEnabled = enabled;
+	}
+
+	/**************************************************************************
+	 * 方法名 : 计算松手后的翻页步数，1 下一页，-1 上一页，0 回弹
+	 **************************************************************************/
+	private int getPageStep(int movedDis, float velocityX) {
+		// 拖动距离足够时直接翻页
+		if (movedDis > mScrollX)
+			return 1;
+		if (movedDis <= -mScrollX)
+			return -1;
+		if (!mFlickEnabled || Math.abs(velocityX) < mMinFlickVelocity)
+			return 0;
+		// A finger moving left has a negative velocity but scrolls the content forward.
+		if (movedDis > 0 && velocityX < 0 && this.curPage < mPageCount)
+			return 1;
+		if (movedDis < 0 && velocityX > 0 && this.curPage > 1)
+			return -1;
+		return 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public int getCurPage(){
 		return this.curPage;
 	}
@@ -117,8 +169,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With fewer than two pages the touch is not consumed, so no scrolling happens.
-		if(mPageCount<2)
+		if(mPageCount<2){
+			recycleVelocityTracker();
 			return false;
+		}
+		trackVelocity(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -132,26 +187,16 @@
 
 			// 当ACTION_UP时进行页面切换
 			int movedDis = getBaseScrollX(); // ScrollX的相对位置
-			// 大于左移临界位置
-			if (movedDis > mScrollX) {
-				baseSmoothScrollTo(mScreenWidth); // 平滑移动一屏
-				mBaseScrollX += mScreenWidth; // 更新基准点位置
-			}
-			// 大于回弹左移位置
-			else if (movedDis > 0) {
-				baseSmoothScrollTo(0);
-			}
-			// 大于右移临界位置
-			else if (movedDis > -mScrollX) {
-				baseSmoothScrollTo(0);
-			}
-			// 小于临界位置
-			else {
-				baseSmoothScrollTo(-mScreenWidth); // 平滑移动回一屏
-				mBaseScrollX -= mScreenWidth; // 更新基准点位置
-			}
+			mVelocityTracker.computeCurrentVelocity(1000); // 像素/秒
+			int step = getPageStep(movedDis, mVelocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			baseSmoothScrollTo(step * mScreenWidth); // 平滑移动一屏或回弹
+			mBaseScrollX += step * mScreenWidth; // 更新基准点位置
 			// Consuming ACTION_UP keeps the superclass from applying its own fling or scroll.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 
 		return super.onTouchEvent(ev);
